The 找人 tests only cover the cases where something is found. The 同城老乡 check seeds two users of the same city, so a list that ignored the city entirely would probably still pass. Nothing checks that a user alone in a city sees an empty list, that a name nobody has finds nobody, or that the contact list stays empty until someone is followed. These empty and exclusion cases are where filtering mistakes would show. Every one of them should be pinned, without loosening any of the checks that exist today.

The file drives the 找人 hub through Robolectric against a server that `Harness.startServer` brings up before each test. `townsmenAndPeopleByName` draws a city code from `System.nanoTime() % 4000` plus 5000. It seeds a townsman and then the acting user, both with that city. It taps `llLaoxiang`, expects exactly one row named after the townsman, and then runs the name search. `theContactsISaved` follows a user and checks the single contact row and the `seeId` its tap passes on.

The weakness is that every seeded user sits in the city being listed. A result of one row tells me the acting user is left out. It tells me nothing about whether users of other cities are left out. If the server probably starts empty for each test, then "everyone but me" and "my city but me" give the same single row here. The city filter, which is the point of 同城老乡, goes untested.

The same gap appears in the other flows. The search is only ever given a name that exists. The contacts list is only ever opened after a follow. An empty result is the case where an adapter most easily shows something wrong, such as a leftover row or the user themself. None of the present tests looks at an empty result.

My first change sharpens the existing townsmen test instead of writing a near copy of it. Between the townsman and the acting user I register an outsider whose city is the fresh city plus 4000. The codes from the clock run from 5000 to 8999, so the outsider's code lands between 9000 and 12999 and can never equal the fresh city. For example, a remainder of 123 gives city "5123" for the townsman and the acting user, and "9123" for the outsider. Today that run has two users and expects one row. After the change it has three users and still expects exactly one row, the townsman. The count of one now proves both exclusions at once, so the assertion gets stronger without any new lines.

The insertion order matters. The existing comment says that "the user created second" is the one whose townsmen are listed, which implies the last user created is the one acting. So the outsider goes before "我", and I rewrite that comment to speak of the user created last and to mention the outsider. The old wording would be false once there are three users.

Because the fresh-city expression is now needed in more than one test, I move it into a small `freshCity` helper. Its comment keeps the "5123" example and states the 5000 to 8999 range, since the outsider offset depends on that range. Inlining the expression twice would invite the two copies to drift apart, and then the +4000 argument would silently stop holding.

The second new case is a user alone in a fresh city. I register only "独" with `freshCity()`, open the hub, tap `llLaoxiang` through the existing `tap` helper, keep the 同城老乡 title check, and expect zero rows. This pins self-exclusion without a townsman beside it. A server that answered "my city" without leaving the asker out would return one row here. The present test can tell those cases apart from a correct answer only through its count, because the townsman fills the one slot.

For the search, I pull the second half of the existing flow into a helper that takes the `GroupSearchActivity` and a query. It types the query into `etSearch`, taps `tvSearchGo`, opens the `FindListActivity` that `People.started` returns, asserts the "找人结果" title, and returns the list screen. The title assertion moves into the helper and is not dropped, so the existing test checks exactly what it checked before. The helper takes the search screen and does not build it, so the existing empty-query step still runs on the same screen first. That step asserts the "请输入查询的关键字" toast and a null started intent. I call the helper `searchFor` so it does not read as the local variable `search` at the call site.

With that helper, a third case searches for a name nobody holds. `People.name("无")` produces it, and I never pass it to `People.user`. The existing test already relies on `People.name` giving unique names, since its search expects exactly one hit. So this name probably matches no user, and the result list should hold zero rows under the same 找人结果 title. One thing still has to be checked: that the search screen starts the result list even when nothing matches rather than showing a toast. The existing flow starts it unconditionally after a non-empty query, so I expect it to.

The last case opens the saved contacts for a user who has followed nobody. It goes through `tap` on `llLianxiren` and expects `rv_lists` to hold zero rows. In `theContactsISaved` a single follow gives exactly one row, so the adapter probably has no header row, and zero is the right expectation here. I also assert that opening the empty list started nothing. This uses `People.started` the same way the empty search check already does.

Both file comments change to match. The header and the class Javadoc now mention the lone-city case, the unknown-name case, the empty contact list, and the outsider in the townsmen test. No existing assertion is relaxed. The new tests only use `People`, `Harness`, `Robolectric` and the resource ids already used in the file, and `assertNull` is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the 找人 hub against a server started before each test. A tap on a hub row must start the
  * expected activity, and the test then builds that activity itself from the captured intent. One
- * test seeds two users in a new city, checks the 同城老乡 list, and checks the name search, including
- * the refusal of an empty query. The other test follows a user and checks the saved-contact list
+ * test seeds two users in a new city and one user elsewhere, checks the 同城老乡 list, and checks the
+ * name search, including the refusal of an empty query. Other tests check that a user alone in a
+ * city has no townsmen, that a name nobody has finds nobody, and that the saved-contact list is
+ * empty until a user is followed. Another test follows a user and checks the saved-contact list
  * and what its row starts. People supplies the users, the rows and the started intents.
  */
 package com.jalsaza.college.ui.activity;
@@ -30,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Finding people from "找人": fellow townsmen, by name (a search without a name is refused),
- * and the contacts I saved.
+ * Finding people from "找人": fellow townsmen (only those of my own city, never myself), by name
+ * (a search without a name is refused, a name nobody has finds nobody), and the contacts I saved
+ * (none until I follow someone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPersonActivityTest {
@@ -58,15 +61,33 @@
         return next;
     }
 
+    /**
+     * Returns a city code from the clock, so each run likely gets a city no earlier user lives in.
+     * For example, a remainder of 123 gives city "5123". Codes stay between 5000 and 8999.
+     */
+    private static String freshCity() {
+        return String.valueOf(5000 + (int) (System.nanoTime() % 4000));
+    }
+
+    /** Types the query into the search screen, taps go and opens the 找人结果 list it starts. */
+    private static FindListActivity searchFor(GroupSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        search.findViewById(R.id.tvSearchGo).performClick();
+        FindListActivity found = People.open(FindListActivity.class, People.started(search));
+        assertEquals("找人结果", found.getActionBars().getTitle());
+        return found;
+    }
+
     @Test
     public void townsmenAndPeopleByName() {
-        // The city code comes from the clock, so each run likely gets a city no earlier user lives
-        // in. For example, a remainder of 123 gives city "5123".
-        String city = String.valueOf(5000 + (int) (System.nanoTime() % 4000));
+        String city = freshCity();
         String townsman = People.name("乡");
         People.user(townsman, "2", city);
-        // The list below must hold exactly one entry, the townsman. So the user created second,
-        // who shares the city, is not listed among its own townsmen.
+        // A user of another city must not show up. Adding 4000 moves the code out of the range
+        // freshCity draws from, e.g. "5123" gives "9123".
+        People.user(People.name("外"), "2", String.valueOf(Integer.parseInt(city) + 4000));
+        // The list below must hold exactly one entry, the townsman. So neither the outsider nor the
+        // user created last, who shares the city, is listed among that user's townsmen.
         People.user(People.name("我"), "2", city);
         FindPersonActivity find = Robolectric.buildActivity(FindPersonActivity.class).setup().get();
 
@@ -82,13 +103,34 @@
         search.findViewById(R.id.tvSearchGo).performClick();
         assertEquals("请输入查询的关键字", Harness.toast());
         assertNull(People.started(search));
-        ((EditText) search.findViewById(R.id.etSearch)).setText(townsman);
-        search.findViewById(R.id.tvSearchGo).performClick();
-        FindListActivity found = People.open(FindListActivity.class, People.started(search));
-        assertEquals("找人结果", found.getActionBars().getTitle());
-        list = (RecyclerView) found.findViewById(R.id.mRecyclerView);
+        list = (RecyclerView) searchFor(search, townsman).findViewById(R.id.mRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(townsman, name(list, 0));
+    }
+
+    @Test
+    public void aUserAloneInACityHasNoTownsmen() {
+        // The only user of a fresh city is the one asking, and it is never its own townsman.
+        People.user(People.name("独"), "2", freshCity());
+        FindPersonActivity find = Robolectric.buildActivity(FindPersonActivity.class).setup().get();
+
+        FindListActivity town = People.open(FindListActivity.class, tap(find, R.id.llLaoxiang, FindListActivity.class));
+        assertEquals("同城老乡", town.getActionBars().getTitle());
+        RecyclerView list = (RecyclerView) town.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameNobodyHasFindsNobody() {
+        // People.name makes each name unique, and this one is never registered as a user.
+        String nobody = People.name("无");
+        People.user(People.name("我"));
+        FindPersonActivity find = Robolectric.buildActivity(FindPersonActivity.class).setup().get();
+
+        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
+                tap(find, R.id.tvSearch, GroupSearchActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) searchFor(search, nobody).findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,4 +155,15 @@
         // A contact row tap passes that user's id as seeId inside intentBundle.
         assertEquals(other.res.id, People.started(contacts).getBundleExtra("intentBundle").getString("seeId"));
     }
+
+    @Test
+    public void noContactsBeforeFollowing() {
+        // A user who has followed nobody sees an empty contact list, and opening it starts nothing.
+        People.user(People.name("我"));
+        FindPersonActivity find = Robolectric.buildActivity(FindPersonActivity.class).setup().get();
+        MBContactsActivity contacts = People.open(MBContactsActivity.class, tap(find, R.id.llLianxiren, MBContactsActivity.class));
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_lists);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(People.started(contacts));
+    }
 }
